The chapter purchase list only supports tapping rows one at a time. There is no way to select or clear every chapter at once, and no way to ask which chapters are chosen. A screen that wants a "select all" control or a running count has to walk the list and flip flags itself, and it gets no notice when the selection changes. The adapter should offer bulk selection and selection queries, leave locked isAll rows alone, and report every selection change, whether from a tap or in bulk. Existing per-row tap callbacks must keep working as they do today.

Today the adapter holds a list of ChapterBean and treats each bean's isSelected flag as the source of truth for its row. On bind it copies the flag into holder.img's selected state. When a row is tapped, the handler flips img, writes the new state back with data.get(position).setSelected(...), and calls onItemClickListener.onItemClick(position, img.isSelected()). That is the only way selection ever changes inside the adapter, and the only outward signal is the per-row callback.

That leaves a gap for any screen that sells several chapters at once. A "select all" or "clear all" control has to reach into the list the adapter was built from, set flags on each bean, and then decide itself which rows to redraw. The purchasing activity already loops over its own list of ChapterBean inside onItemClick, probably to total up the chosen chapters. So the knowledge of what counts as selected lives outside the class that owns the flag. The isAll rule is the part most easily got wrong there. Such rows are drawn selected and made non-clickable, so a user cannot toggle them, and a bulk operation written outside the adapter can easily flip them anyway.

I want the adapter to own this. It should select or clear every selectable row in one call, say whether everything selectable is selected, return the chosen chapters, and count them. It should also announce each selection change, whether it came from a tap or from a bulk call, through a listener of its own.

The first decision is what "selectable" means. I take it to mean exactly the rows a tap can change, which are the rows where isAll() is false. onBindViewHolder makes an isAll row non-clickable, so its isSelected flag is whatever the caller put there and never what the user chose. Bulk selection therefore skips those beans entirely, and the queries leave them out as well. Otherwise a locked row that the caller set to selected would show up in the count of chapters the user picked, and clearing all would turn its img off while the row itself stays drawn selected. I write this rule into the class comment so the header still describes the adapter truthfully.

For notification I considered reusing OnItemClickListener, either by firing it once per changed row during a bulk call or by passing a sentinel position. Both would change what the existing implementation receives. The activity's onItemClick would suddenly run many times in a row, or receive a position that is not a row, and I am not allowed to change what that callback delivers today. A separate OnSelectionChangedListener with its own setter keeps the old contract intact. It reports the selected count and whether everything selectable is selected, which is what a "select all" toggle and a counter label need. Callers that want the actual beans can call getSelectedChapters from inside the callback.

Inside setAllSelected I touch only beans whose flag actually differs from the requested value. For each one I call notifyItemChanged(i) rather than notifyDataSetChanged(). The rebind that follows reads bean.isSelected() into img, so the row that is drawn and the bean agree, and rows that did not change keep their views and animations. The method tracks whether anything flipped, and only then calls the private dispatchSelectionChanged once. Repeatedly pressing "select all" on an already full selection therefore costs nothing and does not spam the listener.

isAllSelected returns false as soon as it finds a selectable row that is not selected, and returns true only if it saw at least one selectable row. An empty list, or a list made only of isAll rows, reports false. I think that is the honest answer for a toggle: there is nothing the user could have selected.

getSelectedChapters builds a new ArrayList in list order, so the caller can keep or sort it without disturbing the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount walks the list with the same condition rather than calling getSelectedChapters().size(), so the listener dispatch does not allocate a list on every tap.

The tap path gains one line. After the existing onItemClickListener block the handler calls dispatchSelectionChanged(). The order is deliberate: the per-row callback fires first, exactly as now, with the same position and state, and the aggregate notice follows. ViewHolder is a non-static inner class, so it can reach the outer private method the same way it already reaches data and onItemClickListener. Since dispatchSelectionChanged checks its own listener for null, a screen that never sets one sees no difference.

An example shows the effect. Take three beans: A with isAll true and isSelected true, B unselected, C selected. Under the present code, getting B selected from a "select all" button means the caller sets B's flag and refreshes the row itself. It also has to remember not to touch A. With the new code, setAllSelected(true) flips only B and calls notifyItemChanged(1). The selection listener then receives a count of 2 and allSelected true, and getSelectedChapters returns B and C, without A. A second setAllSelected(true) finds nothing to flip, so there is no notify and no callback. setAllSelected(false) then flips B and C, and the listener receives 0 and false. A's flag stays true and its row still draws as selected.

A tap behaves as follows. Starting from B and C selected, tapping C flips its img off and writes false into the bean. onItemClick(2, false) fires as before, and then onSelectionChanged receives a count of 1 and allSelected false. The per-row callback gets the same arguments it would get today.

The ChapterBean comment on isSelected currently says the flag is written by the row click handler. That stops being the whole truth once bulk selection writes it too, so I amend that sentence. Nothing about the bean's fields, accessors or Serializable shape changes, so anything already serialized still reads back the same.

A few things stay as they are on purpose. The constructor still keeps the caller's list by reference, so a caller that mutates beans directly and calls notify itself keeps working. isAll rows keep their non-clickable, selected appearance. onBindViewHolder is untouched. The ViewHolder still records its bound position through setPosition and uses it for the tap, exactly as before.

Tests should pin down several things. setAllSelected never changes a bean with isAll set. It notifies exactly the indices whose flag changed, and it fires the selection listener once when something changed and not at all otherwise. isAllSelected is false for an empty list and for a list of only isAll rows. getSelectedChapters and getSelectedCount agree and both exclude isAll rows. A tap still produces onItemClick with the same position and state, followed by onSelectionChanged with the updated count.

@@ -5,6 +5,10 @@
  * non-clickable, and isSelected drives the selected state of the row's img. A tap flips img,
  * writes the new state back into the bean at the row's bound index and reports both to the
  * listener. The list passed to the constructor therefore decides what each rebind shows.
+ * Besides single taps, the adapter can select or clear every selectable row at once and report
+ * which chapters are currently chosen. A row counts as selectable when it is not an isAll row,
+ * since those rows cannot be tapped; bulk changes and selection queries leave them out. Any change
+ * to the selection, by tap or in bulk, is reported to the selection listener when one is set.
  */
 package com.melremex.mvm.adapter.recycler;
 
@@ -17,11 +21,13 @@
 import com.melremex.mvm.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogSellAdapter extends RecyclerView.Adapter<CatalogSellAdapter.ViewHolder> {
     private List<ChapterBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CatalogSellAdapter(List<ChapterBean> list) {
         data = list;
@@ -29,6 +35,77 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects or clears every selectable row at once. isAll rows keep their flag, because a tap
+     * could not change them either. Only rows whose state actually flips are redrawn, and the
+     * selection listener hears about it once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ChapterBean bean = data.get(i);
+            if (bean.isAll() || bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ChapterBean bean : data) {
+            if (bean.isAll()) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the selected selectable chapters in list order, as a new list the caller may keep.
+     */
+    public List<ChapterBean> getSelectedChapters() {
+        List<ChapterBean> selected = new ArrayList<>();
+        for (ChapterBean bean : data) {
+            if (!bean.isAll() && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChapterBean bean : data) {
+            if (!bean.isAll() && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -101,6 +178,7 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, img.isSelected());
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -110,6 +188,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelected);
+    }
+
+    /**
+     * Told after every change to the selection, whether from a tap or from a bulk call. The count
+     * and the all-selected answer leave isAll rows out.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -126,7 +212,8 @@
         private String originalPrice;
         private String sectionPrice;
         /**
-         * Written by the row click handler and read on bind to set img's selected state.
+         * Written by the row click handler and by bulk selection, and read on bind to set img's
+         * selected state.
          */
         private boolean isSelected;
         /**
